Deriving a login's public key from its certificate is handled by the certificate constructor itself, while the shared private constructor merely stores whatever key it is handed. Every constructor should feed raw credentials into a single place that decides the effective public key. Behaviour and the public constructors stay exactly as they are.

LoginEvent has three public constructors that all funnel into one private constructor taking both a Certificate and a PublicKey. That private constructor is meant to be the one place where the event's credentials are settled, yet it only copies its arguments into the fields. The real decision, that a certificate's key wins, lives in the Certificate constructor as an inline ternary, `certificate != null ? certificate.getPublicKey() : null`, squeezed into the delegating `this(...)` call. The result is that the rule for the effective key is split: one constructor works it out, and the others rely on handing over a finished value.

I want the private constructor to own that rule. It receives the certificate and an explicitly supplied key and stores `certificate != null ? certificate.getPublicKey() : publicKey`. The Certificate constructor then just passes its certificate and a null key, the same plain delegation the PublicKey constructor already uses. Another option would be to drop the `publicKey` field and compute the key lazily in `getPublicKey()`. I am not taking that route. It would call `Certificate.getPublicKey()` on every read instead of once, and it pulls the getter into what is really a construction concern. Resolving once, in the constructor every path goes through, keeps the fields final and the getters trivial.

The values come out identical on every path. Take a certificate whose key is K. Today the Certificate constructor computes K and the private constructor stores it. After the change the private constructor is given (certificate, null) and stores K. A null certificate passed to that constructor gives null today and gives null after, because the fallback key it forwards is null. The PublicKey constructor with key P forwards (null, P), and the field is P both before and after. The three-argument constructor forwards (null, null) and gets null. The only case where the new rule could differ from the old code is a call supplying both a certificate and a separate key. That cannot happen, because the constructor is private and none of the public constructors does it.

Nothing else needs to follow. The public signatures do not change, so existing calls such as `new LoginEvent(context, name, description, certificate)` behave as before. `getPublicKey()` still returns the stored field. The delegating `this(context, name, description, certificate, null)` call is unambiguous because only one five-argument constructor exists. `Assert.notNull(name)` still runs first inside the private constructor, so a null name fails exactly as it does today.

A test should check that `getPublicKey()` equals the certificate's key for the Certificate constructor, returns the given key for the PublicKey constructor, and is null both for the three-argument constructor and for a null certificate. `getCertificate()` should stay null on the PublicKey path.

@@ -27,8 +27,7 @@
     public LoginEvent(EventContext context, String name, String description,
             Certificate certificate)
     {
-        this(context, name, description, certificate,
-                certificate != null ? certificate.getPublicKey() : null);
+        this(context, name, description, certificate, null);
     }
 
     public LoginEvent(EventContext context, String name, String description,
@@ -45,7 +44,9 @@
         this.name = name;
         this.description = description;
         this.certificate = certificate;
-        this.publicKey = publicKey;
+        // A certificate's own key takes precedence over a separately given one.
+        this.publicKey = certificate != null
+                ? certificate.getPublicKey() : publicKey;
     }
 
     public String getName() {
